A ringtone request that goes through the system download service can end without the callback ever hearing about it. If the download is removed before it finishes, for example cancelled by the user, its completion check finds no record, reports nothing and keeps listening. If the device offers no download service at all, nothing is queued, yet the helper still waits for a completion. Screens waiting on the callback stay stuck. Both situations should be reported as a failed download, with the same null message a failed download already gives, and nothing should keep listening afterwards.

The system download path promises an answer through the callback, and there are two ends it does not cover. In checkDownloadStatus everything hangs on cursor.moveToFirst() returning true. When the query filtered by downloadId matches nothing, the method skips the whole block, and the comment there says so plainly: nothing is reported and the receiver stays registered. In triggerDownload, a null DownloadManager skips the enqueue, and the code then goes on to register the receiver for a download that does not exist.

An empty result is not a temporary condition. The row exists from the moment enqueue returns its ID, and it disappears when the download is removed, typically because someone cancels it from the system's list. A removed row does not come back under the same ID, so waiting for another broadcast cannot help. That makes it a terminal state in the same sense as the successful and failed statuses, which the method's description says both unregister the receiver. Pending and the other non-terminal statuses still have a row, so they remain distinguishable and go on waiting.

Take a downloadId of 42 whose row has been removed. Today a completion broadcast leads to the query, moveToFirst() gives false, and the callback hears nothing; the next broadcast does the same again. With the new branch the cursor is closed, the receiver is unregistered and onFailed(null) is called once. If row 42 exists with status 1, moveToFirst() gives true and control reaches the same status test as before, so a pending download is not mistaken for a cancelled one.

The missing service is worse than silence. With this.dm null, the receiver is registered anyway, and if a completion broadcast for some other download arrives, checkDownloadStatus calls this.dm.query(query) on null and throws. Guarding that query would stop the exception but still leave the caller without an answer, so I prefer to stop at the source: triggerDownload reports onFailed(null) and returns before registration. For a null service, the outcome goes from no report plus a live receiver to one failure report and no new receiver. With a service present, the enqueue and the registration after it happen in the same order as now.

I considered checking the destination file when the row is missing and reporting success if it has any length. That is unsafe, because a cancelled download may leave a partial file, and a non-empty partial file would look like a finished ringtone. The absence of the row says only that the download manager no longer vouches for the result, and failure is the honest reading. For the message I use null, since that is what the failed status is described as reporting; an invented text would be a new value for callers to interpret.

Order matters in the missing-row branch. A callback may react to onFailed by starting another request straight away, and that request may register the same receiver object again. If I unregistered after the callback, I would tear down the registration the new request depends on. So the cursor is closed and the receiver unregistered first, and the callback runs last. Unregistering is safe at that point because the method is probably reached only from the receiver's own delivery, which means it is registered.

The null check on the callback stays in both new branches, matching how the class treats the callback as optional. Registration failures remain swallowed, as the comment below the enqueue explains; that is a separate question, because there a download really has been queued and may still produce its file. The descriptions of both methods need to state the new outcomes, since the present wording covers only rows that exist and a registration that always follows.

A test should pin down a query with no rows: exactly one onFailed(null), one unregister call and a closed cursor. A second should return null for the "download" service and expect one onFailed(null) with no registerReceiver call. A third should keep a pending row in place and check that neither the callback nor unregisterReceiver is touched. It is also worth having a callback that starts a new request from inside onFailed, and checking that the receiver is still registered afterwards.

@@ -249,16 +249,26 @@
     /**
      * Reads the row for downloadId and branches on its status column. Pending does nothing.
      * Successful reports filePath, failed reports onFailed(null), and both unregister the receiver
-     * so later broadcasts are no longer handled. Any other status leaves the receiver waiting for
-     * the next broadcast.
+     * so later broadcasts are no longer handled. A missing row means the download was removed; it
+     * also unregisters the receiver and reports onFailed(null). Any other status leaves the
+     * receiver waiting for the next broadcast.
      */
     private void checkDownloadStatus(Context context) {
         DownloadManager.Query query = new DownloadManager.Query();
         recordEvent("lqdnldi", 427940397, true, -3348557376726833407L);
         query.setFilterById(this.downloadId);
         Cursor cursor = this.dm.query(query);
-        // When no row matches downloadId, nothing is reported and the receiver stays registered.
-        if (cursor.moveToFirst()) {
+        if (!cursor.moveToFirst()) {
+            // The row is gone once the download has been removed, for example cancelled by the
+            // user. It does not come back, so the request ends here as a failure.
+            cursor.close();
+            // Unregistered before the callback runs, so a new request started from onFailed keeps
+            // its own registration.
+            context.unregisterReceiver(this.receiver);
+            if (this.callback != null) {
+                this.callback.onFailed(null);
+            }
+        } else {
             int status = cursor.getInt(cursor.getColumnIndex("status"));
             // 1 = pending, 8 = successful, 16 = failed
             if (status != 1) {
@@ -312,7 +322,7 @@
 
     /**
      * Queues a system download to filePath, then registers the receiver that waits for its
-     * completion.
+     * completion. Without a DownloadManager it reports onFailed(null) and registers nothing.
      */
     private void triggerDownload(Context context, String downloadUrl, String filePath) {
         initDialerPath(context);
@@ -339,12 +349,17 @@
             this.dm = (DownloadManager) context.getSystemService("download");
         }
         DownloadManager downloadManager = this.dm;
-        if (downloadManager != null) {
-            getConstantLong(0.6580786365404989d, true);
-            // If no DownloadManager is available, nothing is queued, but the receiver is still
-            // registered below.
-            this.downloadId = downloadManager.enqueue(request);
-        }
+        if (downloadManager == null) {
+            // Nothing can be queued, so no completion would ever arrive. Returning before the
+            // registration below also keeps checkDownloadStatus from querying a null
+            // DownloadManager when some other download completes.
+            if (this.callback != null) {
+                this.callback.onFailed(null);
+            }
+            return;
+        }
+        getConstantLong(0.6580786365404989d, true);
+        this.downloadId = downloadManager.enqueue(request);
         // Registration failures are swallowed. The download may still run, but its completion then
         // never reaches the callback.
         try {
